Looking up the fragment behind a pager page is unreliable and awkward. With a ViewPager2 adapter the lookup can return another page's fragment, or nothing at all because some fragment has no arguments. With a FragmentStatePagerAdapter, asking for a page that has not been created yet is logged as an error. With a FragmentPagerAdapter the caller has to supply the container view id and item id itself. The lookup should return the fragment of the requested page, or null without an error log when that page has none. Callers should also be able to ask with just a ViewPager or ViewPager2 and a position. Existing calls must keep compiling.

The worst of the three lookups is the one for FragmentStateAdapter. It reads the private mFragments array, which is keyed by item id, and computes the item id of the requested index. It never uses that id as a key, though. It walks the values and compares the id with a "fragment_id" long in each fragment's arguments, and if nothing matches it returns the value at slot index.

That fallback is the main source of wrong answers. A slot in the sparse array is a rank among the keys currently present, not a page position. The two agree only when every page up to the requested one is held and the ids run in page order. Suppose an adapter uses positions as ids, the array holds pages 1 and 2, and both fragments carry arguments without a "fragment_id". For index 1 the item id is 1, each getLong gives 0, the loop finds nothing, and valueAt(1) returns the fragment of page 2. A lookup by key 1 returns page 1.

The loop itself can also go wrong before the fallback is reached. getLong answers 0 for a missing key, so item id 0 matches any fragment whose arguments lack "fragment_id". If only page 1 is held and someone asks for index 0, the present lines return page 1's fragment. Under the key lookup, key 0 is absent and the answer is null, which is the truth: page 0 has no fragment yet.

There is a third failure in the same loop. getArguments() is null for a fragment created without arguments, so the call on it throws. The catch logs the exception and the method returns null, even when the requested fragment sits one slot further on. One page without arguments can therefore hide the others, and a caller has no way to tell that from a page that does not exist.

All three problems go away if I ask the array for the item id directly. The adapter stores each fragment under the id that getItemId gives for its position, so "fragment_id" in the arguments adds nothing the key does not already say. An adapter that sets that argument to the item id gets the same fragment as before. I considered keeping the argument scan as a second attempt after the key lookup, but it would only run when the page has no fragment, and that is exactly when it hands back somebody else's.

Before calling getItemId I check the index against getItemCount. Many adapters implement getItemId by indexing a list of tabs, so an out-of-range index would throw there. At present that exception is caught and logged; with the check it never arises, and the caller gets null. An index of -1, or one equal to the item count, takes the same path.

The FragmentStatePagerAdapter lookup returns the right fragment when there is one, but it treats an ordinary situation as a failure. The list behind it grows as pages are created, so a position past its end just means the page has not been built. With two entries in the list and position 3, list.get(3) throws, the exception goes to Timber as an error, and the result is null. I want the same null without the log entry, because an error log that fires on normal paging hides the cases that matter. A bounds check before the read does that, and it covers negative positions as well.

What should still be logged is a failed reflective read, since that means a library update has renamed a field or changed its type. All three lookups repeat the same steps for that: find the declared field, make it accessible, read it, catch and log. I move those steps into one private helper that takes the declaring class, the target, the field name and the expected type. Casting through the class object inside the try matters here. If the cast stayed in each lookup, outside the catch, a changed field type would escape as a ClassCastException, whereas today it is logged and answered with null.

The FragmentPagerAdapter lookup has a different problem. It is correct when given the right values, but those values are the container's view id and the page's item id, because the tag is built from them. A parameter called index invites a caller to pass a page position, which matches nothing. I leave the signature and the tag alone, since existing callers may rely on them. The pager already knows its own id and its adapter knows the item id, so the natural fix is to accept the pager.

So I add two overloads, one for ViewPager and one for ViewPager2, each taking a position. The ViewPager one looks at the adapter it holds and passes the call on. A state adapter gets the position directly, while a FragmentPagerAdapter gets the pager's id and getItemId(position). For a pager with id 2131 and default item ids, position 0 looks up "android:switcher:2131:0", the example the existing comment already gives. The ViewPager2 one delegates to the FragmentStateAdapter lookup. A null pager, a missing adapter or an adapter that holds no fragments gives null. I return null rather than throw in that last case because a pager showing plain views is legitimate and really has no fragment to offer.

I also considered dropping reflection for ViewPager2 and finding fragments through a FragmentManager by tag, as the FragmentPagerAdapter lookup does. That would need callers to supply the manager and would rest on another internal naming convention, so it swaps one dependency for another. Reading the keyed array is the smaller step, and it leaves the adapter-based entry point usable as it is.

Compatibility needs a little care. Several callers use these lookups from Kotlin, including the tab controllers for both pager generations, and they pass an adapter and a position. The new overloads take unrelated view types, so those calls still resolve to the adapter versions. I deliberately leave out nullability annotations: the ViewPager tab controller assigns the result where a Fragment is expected, and a nullable return type would make that stop compiling.

The difference a caller can notice is that a ViewPager2 page without a fragment now gives null where it could previously give a neighbour. Code that assumes a non-null result would probably fail sooner than before, so the callers' handling of a page that is not ready still has to be checked. I think failing early is better than silently refreshing or scrolling the wrong tab. The comments on the affected methods and the file header describe the old rules, so they need to change as well.

A test should hold a FragmentStateAdapter with only pages 1 and 2 present and check that index 1 gives page 1 and index 0 gives null, both with and without arguments on the fragments. Non-sequential item ids deserve a case too, because they separate a key from a slot most clearly. For the older pager, a position past the created pages should give null with nothing sent to Timber, and the ViewPager overload should find the same fragment as a direct call with the pager's id and the page's item id.

@@ -2,9 +2,9 @@
  * Static helpers for Android views, sharing no state between them. They apply one fixed setup to a
  * WebView and load HTML strings into it, load the bundled Inter fonts, and read the status bar
  * height. They show and hide the soft keyboard and recolor the pull-to-refresh spinner and the
- * NumberPicker divider. Three getItem overloads find the fragment a pager adapter holds by reading
- * the adapter's private fields through reflection; any exception is logged through Timber and
- * answered with null.
+ * NumberPicker divider. The getItem overloads find the fragment that a pager, or its adapter, holds
+ * for one page by reading the adapter's private fields through reflection. A page without a
+ * fragment gives null; a failed read is logged through Timber and gives null as well.
  */
 package com.galvoro.core.util;
 
@@ -29,7 +29,10 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.galvoro.core.R;
 
@@ -88,21 +91,17 @@
     }
 
     /**
-     * Reads the adapter's private mFragments list and returns the entry at position. A null
-     * adapter returns null; an out-of-range position or a renamed field throws, and the exception
-     * is logged, so the result is also null.
+     * Reads the adapter's private mFragments list and returns the entry at position. The result is
+     * null for a null adapter and for a page that has no fragment at the moment, which includes
+     * any position outside the list.
      */
     public static Fragment getItem(FragmentStatePagerAdapter adapter, int position) {
         if (adapter == null) return null;
-        try {
-            Field field = FragmentStatePagerAdapter.class.getDeclaredField("mFragments");
-            field.setAccessible(true);
-            ArrayList<Fragment> list = (ArrayList<Fragment>) field.get(adapter);
-            return list.get(position);
-        } catch (Exception e) {
-            Timber.e(e);
-        }
-        return null;
+        ArrayList<Fragment> fragments = readField(
+                FragmentStatePagerAdapter.class, adapter, "mFragments", ArrayList.class);
+        // The list grows as pages are created, so a position past its end is an ordinary case.
+        if (fragments == null || position < 0 || position >= fragments.size()) return null;
+        return fragments.get(position);
     }
 
 
@@ -114,13 +113,28 @@
      */
     public static Fragment getItem(FragmentPagerAdapter adapter, int index, long id) {
         if (adapter == null) return null;
-        try {
-            Field field = FragmentPagerAdapter.class.getDeclaredField("mFragmentManager");
-            field.setAccessible(true);
-            FragmentManager list = (FragmentManager) field.get(adapter);
-            return list.findFragmentByTag("android:switcher:" + index + ":" + id);
-        } catch (Exception e) {
-            Timber.e(e);
+        FragmentManager manager = readField(
+                FragmentPagerAdapter.class, adapter, "mFragmentManager", FragmentManager.class);
+        if (manager == null) return null;
+        return manager.findFragmentByTag("android:switcher:" + index + ":" + id);
+    }
+
+    /**
+     * Finds the fragment of the page at position for either kind of fragment adapter a ViewPager
+     * can hold. The container view id and the item id that FragmentPagerAdapter needs are taken
+     * from the pager and its adapter. The result is null when the pager has no adapter, the
+     * adapter does not hold fragments, or the page has no fragment at the moment.
+     */
+    public static Fragment getItem(ViewPager pager, int position) {
+        if (pager == null) return null;
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount()) return null;
+        if (adapter instanceof FragmentStatePagerAdapter) {
+            return getItem((FragmentStatePagerAdapter) adapter, position);
+        }
+        if (adapter instanceof FragmentPagerAdapter) {
+            FragmentPagerAdapter pagerAdapter = (FragmentPagerAdapter) adapter;
+            return getItem(pagerAdapter, pager.getId(), pagerAdapter.getItemId(position));
         }
         return null;
     }
@@ -156,37 +170,54 @@
     }
 
     /**
-     * Reads the private LongSparseArray of fragments, keyed by item id. It returns the first
-     * fragment whose arguments hold a "fragment_id" long equal to getItemId(index). Without a
-     * match it returns the value at slot index in key order, not adapter order. A fragment with
-     * null arguments throws inside the loop; the exception is logged and the result is null.
+     * Reads the private LongSparseArray of fragments and returns the one stored under
+     * getItemId(index). The fragment's arguments play no part. The result is null for a null
+     * adapter, for an index outside the adapter's items and for a page that has no fragment at
+     * the moment; another page's fragment is never returned in its place.
      */
     public static Fragment getItem(FragmentStateAdapter adapter, int index) {
         if (adapter == null) return null;
+        // Adapters often index their own list in getItemId, so the range is checked first.
+        if (index < 0 || index >= adapter.getItemCount()) return null;
+        LongSparseArray<Fragment> fragments = readField(
+                FragmentStateAdapter.class, adapter, "mFragments", LongSparseArray.class);
+        if (fragments == null) return null;
+        return fragments.get(adapter.getItemId(index));
+    }
+
+    /**
+     * Finds the fragment of the page at position. The result is null when the pager has no
+     * FragmentStateAdapter or the page has no fragment at the moment.
+     */
+    public static Fragment getItem(ViewPager2 pager, int position) {
+        if (pager == null) return null;
+        if (pager.getAdapter() instanceof FragmentStateAdapter) {
+            return getItem((FragmentStateAdapter) pager.getAdapter(), position);
+        }
+        return null;
+    }
+
+    /**
+     * Renders the string as HTML decoded as UTF-8. Call configureWebViewDefault first if the page
+     * needs JavaScript or the zoom setup.
+     */
+    public static void loadWebViewText(WebView web, String text) {
+        web.loadDataWithBaseURL("", text, "text/html; charset=utf-8", "utf-8", "");
+    }
+
+    /**
+     * Reads the field that owner declares under the given name from target. A field that is
+     * missing or holds another type is logged and answered with null.
+     */
+    private static <T> T readField(Class<?> owner, Object target, String name, Class<T> type) {
         try {
-            Field field = FragmentStateAdapter.class.getDeclaredField("mFragments");
+            Field field = owner.getDeclaredField(name);
             field.setAccessible(true);
-            final long itemId = adapter.getItemId(index);
-            final LongSparseArray<Fragment> fragments = (LongSparseArray<Fragment>) field.get(adapter);
-            for (int i = 0; i < fragments.size(); i++) {
-                 Fragment fragment = fragments.valueAt(i);
-                 if (fragment.getArguments().getLong("fragment_id") == itemId) {
-                     return fragment;
-                 }
-            }
-            return fragments.valueAt(index);
+            return type.cast(field.get(target));
         } catch (Exception e) {
             Timber.e(e);
         }
         return null;
-    }
-
-    /**
-     * Renders the string as HTML decoded as UTF-8. Call configureWebViewDefault first if the page
-     * needs JavaScript or the zoom setup.
-     */
-    public static void loadWebViewText(WebView web, String text) {
-        web.loadDataWithBaseURL("", text, "text/html; charset=utf-8", "utf-8", "");
     }
 
     public static void setColorSwipeLayout(SwipeRefreshLayout swipeRefreshLayout) {
